A category page without any rows shows only its empty label, and tapping that label does nothing a caller can hear about. Let callers of the floating picker respond to that tap and know which page it came from, so an empty page can lead somewhere.

When an item's list is empty, the bind code makes `tvEmpty` visible, and otherwise hides it. The two callbacks this adapter offers, `onChildClick` and `onItemWithViewClick`, both carry a `Category`, and an empty page has none to report. A page with `list = []` therefore shows its label and gives the caller no signal, although that is where a user most needs a way forward, such as creating a category. I want a third callback, `onEmptyClick`, that hands over the bound `FloatCategoryListVO`, so the caller can tell one page from another without tracking positions.

The simplest approach is a click listener that reads the callback when the tap happens, as the existing pair does. The catch is that `setOnClickListener` makes a view clickable, so with no callback assigned the label would start swallowing taps that otherwise go on to the views around it. I therefore set `isClickable` right after the listener, according to whether a callback exists. With `onEmptyClick` null, a tap on the empty page's label still passes through. With it set, the same tap invokes it with that page's item. The layout probably does not declare the label clickable itself, but that still has to be checked.

Clickability is decided at bind time, yet the neighbouring callbacks may be assigned before or after data is bound, and I want the same freedom here. The setter therefore calls `notifyDataSetChanged()` when the callback goes from null to set or back. Replacing one lambda with another needs no refresh, because the listener reads the property on each tap. The picker window creates the adapter without arguments, so an optional property defaulting to null leaves that construction valid.

Recycling is covered because the listener is replaced on every bind and captures the current item. A page with rows has its label `GONE`, so it cannot be tapped. A test should pin down that an empty page reports its own item, that a recycled holder reports the new item, that the label is not clickable while the callback is null, and that assigning the callback after binding works.

@@ -31,6 +31,20 @@
      */
     var onChildClick: ((Category, Int, Int, Int) -> Unit)? = null
     var onItemWithViewClick: ((Category, Int, Int) -> Unit)? = null
+
+    /**
+     * Called with the page's item when its empty label is tapped. It can also be assigned before
+     * or after data is bound; while it is null the label takes no taps.
+     */
+    var onEmptyClick: ((FloatCategoryListVO) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            // Bound pages have to update whether their label takes taps.
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: ViewHolder, item: FloatCategoryListVO) {
         // A recycled holder opens no child left from the item it showed before.
@@ -81,6 +95,9 @@
         } else {
             holder.tvEmpty.visibility = View.GONE
         }
+        // setOnClickListener makes the label clickable, so that is undone when nobody listens.
+        holder.tvEmpty.setOnClickListener { onEmptyClick?.invoke(item) }
+        holder.tvEmpty.isClickable = onEmptyClick != null
         if (checkDarkMode(item.theme)) {
             holder.tvEmpty.setTextColor(context.resources.getColor(R.color.dark_primary_text))
         } else {
